The avatar picker does avoidable work every time a tile recomposes. Each AvatarItem rebuilds the same size, clip, centring and padding modifier chains from scratch, although none of them depends on the tile's image, its click handler or the composer. The inner box of each tile also re-reads the density, layout direction and view configuration that the outer box has just read. The dialog reads a Context it never uses, and it reads the avatar list even while it is closed. Tiles should draw exactly as today with far less repeated work per recomposition.

AvatarItem runs once for every avatar in the grid. It runs again whenever a tile is recomposed without being skipped, and the restart object always passes `$changed | 1`, which forces the body to run. Anything the body does that does not depend on `image`, `onClick` or the composer is therefore repeated across every tile and every forced rerun, with identical results each time.

The body builds several pieces of that kind. `modifier` is `f1_2.k(companion, 68)`. `clippedModifier` is `w_2.m(f1_2.k(companion, avatarSize), a0.g_2.c(avatarSize))` with `avatarSize` fixed at 60. `alignedModifier` wraps that in `q0(new u.e_2(alignmentCenter))` and then `q.g_2.r(..., 4)`. Near the end, `imageModifier` is `f1_2.k(w_2.m(new u.e_2(alignmentCenter), a0.g_2.c(avatarSize)), avatarSize)`. Every argument in these calls is a literal, the companion `s0.i_2.a_2.a`, or the static alignment `s0.a_2.a_3.f`. The composer is never passed in. Counting calls and constructions, one run of the body makes eleven of them just to produce these three chains: one for the tile box, six for the aligned chain and four for the image chain.

The first fix is to build these chains once, as private static finals on the class, and have every run use the shared instances. The tile box, the aligned chain and the image chain each become one field. The 60 becomes a float constant, so the border call can still pass `a0.g_2.c(AVATAR_SIZE)` and the chains are built from the same number. The grid modifier inside DialogContent, `q.g_2.r(s0.i_2.a_2.a, 0)`, has the same property and gets a field too. It is built on every grid run, which is cheaper to fix than to leave alone.

I looked at lighter alternatives. One is to keep the locals but wrap them in the composer's own remember pattern, the `e(...)`, `f()`, `F(...)`, `L()` sequence the file already uses for the click lambdas. That would still cost a group and a slot read per tile, and it would grow the group bookkeeping that the long run of closing `L()` and `M()` calls has to balance. Nothing about these chains varies per tile or per composition, so a class-level constant is both cheaper and simpler. The static initialiser needs nothing from a composition, since these calls never took a composer.

I leave the clickable and border modifiers per run, and both have to stay that way. `r.r_2.d(..., (bi.a_2) onSelect, 7)` closes over the remembered click lambda. The border colour comes from `n0.c_2.f(...)` with the composer and from the `"profile_image"` preference compared against `image`. Both depend on the tile and on the current preference value, and hoisting either would change what is drawn. The preference read stays exactly where it is, so the active colour still follows whatever `getInt` returns at draw time, and a missing key still reads as 0.

The second weakness is the pair of boxes. The outer box reads `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` through `G` into `localDensity`, `localLayoutDirection` and `localViewConfiguration`. A few dozen lines later the inner box reads the same three locals into `boxDensity`, `boxLayoutDirection` and `boxViewConfiguration`. The inner box is emitted directly inside the outer one, and nothing between the two provides a new value for any of these locals. The second reads therefore return what the first ones did. I drop the three inner reads and pass the outer values to `q2_2.a`, which halves the composition-local lookups per tile from six to three. The argument order given to `q2_2.a` is unchanged: only the variables behind the density, layout direction and view configuration slots change.

The third point is in ProfileAvatarDialog. `Context context = (Context) $composer2.G(a0_2.b_4)` is read on every run that is not skipped, and `context` is never used afterwards. I remove the read, and with it the now-unused imports of `Context` and `a0_2`.

On the same runs the dialog also calls `profileViewModel.defaultProfileImageStateView.getValue()` before it checks `openDialog`. When the dialog is closed the list is thrown away. Reading a state object during composition probably also ties this function to later changes of that state, so a closed dialog would rerun each time the avatar list is republished and then draw nothing. I move the read inside the `openDialog` branch, where DialogContent captures `avatars` for AvatarGridLambda. It is still a local that is assigned once, so the inner class can capture it as before. The doc comment says the list is read on every run that is not skipped, which stops being true, so it is reworded to say the list is read only while `openDialog` holds true.

Here is one concrete case. A closed dialog with `$changed` passed as 0 and all three arguments reported unchanged ends up with `$dirty` = 146. Whether it is skipped then depends on `t()`. If it does run, the present code performs the `G` read for the context and the `getValue()` call and then emits nothing. The new code performs only the `openDialog.getValue()` check and emits nothing. An open dialog does the same work as before, apart from the one context read.

A second case is a grid of eight avatars composed for the first time, where `AvatarItem` receives 0 for `$changed`. The present code makes 88 modifier-building calls across the tiles and 48 composition-local reads. The new code makes none of the 88, apart from the four field initialisers that run once when the class loads, and 24 reads. Each tile still builds its clickable and bordered modifiers and its `a0.g_2.c(AVATAR_SIZE)` border shape, as before.

Some edge cases need checking. The static fields rely on `AVATAR_SIZE` being initialised before them. It is a compile-time float constant declared above them, so it is. Sharing one `u.e_2` instance and one chain across all tiles is safe only if these modifier values are immutable, which is how they are used here: they are passed to `r_2.a`, `r.r_2.d` and `l1_2.a` and never mutated in this file. The local `companion` has no uses left once the chains are hoisted, so it goes. The `"eight L calls and two M calls"` comment stays accurate, because no `e(...)` or `s()` is added or removed. The same holds for the comment saying the density, layout direction and view configuration read above are applied through `v_2.M`.

Callers see no difference. `AvatarItem(image, (l_2) onItemClick, $composer, 0)` and the `ProfileAvatarDialog(..., profileViewModel, ...)` call keep their signatures. Tapping a tile still reports its own image number, dismissing still only writes false, and the restart objects still call back with `$changed | 1`.

A test should pin down four things. A tile whose `image` equals the stored `"profile_image"` gets the active indicator border and the others get the body text colour. The tile and image sizes are unchanged at 68 and 60. A tap calls `onClick` with that tile's image. With `openDialog` false, the dialog emits no content and does not read `defaultProfileImageStateView`, which a fake state that counts reads can show. A second composition of the grid should also produce modifiers that are the same instances as the first, which confirms they are shared and not rebuilt.

@@ -9,11 +9,9 @@
  */
 package app.avatar;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.y0_2;
-import androidx.compose.ui.platform.a0_2;
 import androidx.compose.ui.platform.h2_2;
 import androidx.compose.ui.platform.u0_2;
 import androidx.compose.ui.platform.v_2;
@@ -58,10 +56,26 @@
 import u.f1_2;
 
 public final class AvatarComponents {
+    // Side length shared by the clip, border and image of every avatar tile.
+    private static final float AVATAR_SIZE = 60;
+
+    // None of these chains depends on a tile's image, its onClick or the composer, so they are
+    // built once when the class loads and shared by every tile on every recomposition, instead of
+    // being rebuilt each time AvatarItem or the grid runs.
+    private static final s0.i_2 TILE_MODIFIER = f1_2.k(s0.i_2.a_2.a, 68);
+
+    private static final s0.i_2 ALIGNED_MODIFIER = q.g_2.r(
+            w_2.m(f1_2.k(s0.i_2.a_2.a, AVATAR_SIZE), a0.g_2.c(AVATAR_SIZE)).q0(new u.e_2(s0.a_2.a_3.f)), 4);
+
+    private static final s0.i_2 IMAGE_MODIFIER = f1_2.k(
+            w_2.m(new u.e_2(s0.a_2.a_3.f), a0.g_2.c(AVATAR_SIZE)), AVATAR_SIZE);
+
+    private static final s0.i_2 GRID_MODIFIER = q.g_2.r(s0.i_2.a_2.a, 0);
+
     /**
-     * The avatar list is read on every run that is not skipped, but the dialog is emitted only
-     * while openDialog holds true. Dismissing the dialog and picking an avatar both write false
-     * into openDialog, so a later run with openDialog false emits no dialog.
+     * The avatar list is read only while openDialog holds true, which is also the only time the
+     * dialog is emitted. Dismissing the dialog and picking an avatar both write false into
+     * openDialog, so a later run with openDialog false emits no dialog and reads no list.
      */
     public static final void ProfileAvatarDialog(w0_2<Boolean> openDialog, ProfileViewModel profileViewModel, l_2<? super Integer, Unit> onClick, g0.h_2 composer, int $changed) {
         int $dirty;
@@ -87,9 +101,10 @@
             // 146 and always runs the body.
             $composer2.z();
         } else {
-            Context context = (Context) $composer2.G(a0_2.b_4);
-            List avatars = (List) profileViewModel.defaultProfileImageStateView.getValue();
             if (openDialog.getValue().booleanValue()) {
+                // The list only fills the grid, so it is read here. A run with openDialog false no
+                // longer touches defaultProfileImageStateView at all.
+                List avatars = (List) profileViewModel.defaultProfileImageStateView.getValue();
                 long longResource = n0.c_2.f(com.filmtoserial.R.color.colorPrimaryDark, $composer2);
                 $composer2.e(1157296644);
                 boolean invalid = $composer2.O(openDialog);
@@ -131,8 +146,7 @@
                         } else {
                             z0_2 marker = q_2.a;
                             int modifierFlags = s0.i_2.r_3;
-                            s0.i_2 gridModifier = q.g_2.r(s0.i_2.a_2.a, 0);
-                            ((w.i_2) null).a(new w.c_2.a_2(4), gridModifier, null, null, false, null, null, null, false,
+                            ((w.i_2) null).a(new w.c_2.a_2(4), GRID_MODIFIER, null, null, false, null, null, null, false,
                                     new AvatarGridLambda(avatars, onClick, openDialog, dirtyFlags), $composer, 48, 508);
                         }
                         return Unit.INSTANCE;
@@ -193,8 +207,8 @@
         // unchanged. The body is skipped only for that value with t() true. An odd $changed, such
         // as the restart's, always draws.
         if (($dirty & 91) != 18 || !$composer2.t()) {
-            s0.i_2.a_2 companion = s0.i_2.a_2.a;
-            s0.i_2 modifier = f1_2.k(companion, 68);
+            // The tile, aligned and image chains are shared class constants; only the clickable
+            // and bordered modifiers below depend on this tile and are built per run.
             $composer2.e(733328855);
             s0.b_2 alignment = s0.a_2.a_3.b;
             f0_2 measurePolicy = ((u.f_2) null).d(alignment, false, $composer2);
@@ -206,7 +220,7 @@
             o2_2 viewConfigurationLocal = u0_2.o_3;
             h2_2 localViewConfiguration = (h2_2) $composer2.G(viewConfigurationLocal);
             w_2$a constructor = n1.f_2.a_2.b_4;
-            bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, Unit> materialized = r_2.a(modifier);
+            bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, Unit> materialized = r_2.a(TILE_MODIFIER);
             if (!($composer2.w() instanceof g0.d_2)) {
                 q.g_2.o();
                 throw null;
@@ -232,10 +246,7 @@
             ((n0.b_2) (Object) materialized).K(skippableUpdate, $composer2, zero);
             $composer2.e(2058660585);
             $composer2.e(-2137368960);
-            float avatarSize = 60;
-            s0.i_2 clippedModifier = w_2.m(f1_2.k(companion, avatarSize), a0.g_2.c(avatarSize));
-            s0.b_2 alignmentCenter = s0.a_2.a_3.f;
-            s0.i_2 alignedModifier = q.g_2.r(clippedModifier.q0(new u.e_2(alignmentCenter)), 4);
+            // The sized, clipped, centred and padded chain is ALIGNED_MODIFIER, built once for all tiles.
             // image is boxed so O can compare it as an object. A change in either image or onClick
             // rebuilds SelectAvatar; otherwise the stored one is reused.
             Integer imageKey = image;
@@ -261,7 +272,7 @@
                 $composer2.F(onSelect);
             }
             $composer2.L();
-            s0.i_2 clickableModifier = r.r_2.d(alignedModifier, false, (bi.a_2) onSelect, 7);
+            s0.i_2 clickableModifier = r.r_2.d(ALIGNED_MODIFIER, false, (bi.a_2) onSelect, 7);
             float borderWidth = 2;
             // AppPreferences.preferences must be set before any AvatarItem runs, because getInt is
             // called on it directly. A missing "profile_image" key reads as 0, so the active
@@ -270,13 +281,13 @@
             // The currently chosen avatar gets the active border colour.
             s0.i_2 borderedModifier = r.i_2.b(clickableModifier, borderWidth,
                     n0.c_2.f(sharedPreferences.getInt("profile_image", 0) == image ? com.filmtoserial.R.color.active_indicator
-                    : com.filmtoserial.R.color.body_text, $composer2), a0.g_2.c(avatarSize));
+                    : com.filmtoserial.R.color.body_text, $composer2), a0.g_2.c(AVATAR_SIZE));
             $composer2.e(733328855);
             f0_2 boxMeasurePolicy = ((u.f_2) null).d(alignment, false, $composer2);
             $composer2.e(-1323940314);
-            f2.c_2 boxDensity = (f2.c_2) $composer2.G(densityLocal);
-            k_2 boxLayoutDirection = (k_2) $composer2.G(layoutDirectionLocal);
-            h2_2 boxViewConfiguration = (h2_2) $composer2.G(viewConfigurationLocal);
+            // The inner box sits directly inside the outer one with no provider in between, so the
+            // density, layout direction and view configuration read for the outer box are reused
+            // instead of being looked up a second time.
             bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, Unit> boxMaterialized = r_2.a(borderedModifier);
             if (!($composer2.w() instanceof g0.d_2)) {
                 q.g_2.o();
@@ -289,14 +300,13 @@
                 $composer2.D();
             }
             x1_2 boxSkippableUpdate = q2_2.a($composer2, $composer2, boxMeasurePolicy, setMeasurePolicy, $composer2,
-                    boxDensity, setDensity, $composer2, boxLayoutDirection, setLayoutDirection, $composer2,
-                    boxViewConfiguration, setViewConfiguration, $composer2);
+                    localDensity, setDensity, $composer2, localLayoutDirection, setLayoutDirection, $composer2,
+                    localViewConfiguration, setViewConfiguration, $composer2);
             Integer boxZero = 0;
             ((n0.b_2) (Object) boxMaterialized).K(boxSkippableUpdate, $composer2, boxZero);
             $composer2.e(2058660585);
             $composer2.e(-2137368960);
-            s0.i_2 imageModifier = f1_2.k(w_2.m(new u.e_2(alignmentCenter), a0.g_2.c(avatarSize)), avatarSize);
-            l1_2.a(q.r_2.u(image, $composer2), null, imageModifier, null, null, 0.0F, null, $composer2, 56, 120);
+            l1_2.a(q.r_2.u(image, $composer2), null, IMAGE_MODIFIER, null, null, 0.0F, null, $composer2, 56, 120);
             // These are eight L calls and two M calls, matching in number the eight e(...) calls
             // still open and the two s() calls above. Adding a nested e(...) or s() needs a
             // matching closer here.
